A new shipment line on a commissioned order row is always preset to everything still open on the order, even when only part of the order has been released. With 10 ordered, 7 released and 4 shipped it proposes 6, though only 3 may go out, so someone has to correct the quantity by hand.

It should also be possible to start a shipment for just the released goods that have not shipped yet, and to ask the row how much is waiting, both released and overall. If nothing released is waiting, no shipment line should appear. Ordinary new shipments must behave as they do today.

The row knows two quantities that matter for shipping. `getQuantity` reads the ordered quantity from the customer line, and `getReleased` reads the released quantity from the same line. When `newShipment` presets a fresh shipment line, it uses only the first one. It takes the total already shipped, compares it with the ordered quantity, and if something is left it writes the difference into the line. The release never enters the calculation, so a partly released order gets a proposal that runs ahead of what may leave.

With quantity 10, released 7 and 4 already shipped, the present code presets 6. The right figure for a release-driven shipment is 3. With quantity 10, released 4 and 4 shipped, the present code still presets 6, although everything released has already gone. In both cases the row holds all the numbers needed for the better answer; it just offers no way to ask for it.

I don't want to change what `newShipment` itself presets. Some users probably ship without recording releases at all, and for them a released quantity of 0 would turn a useful preset into nothing. So the release-based shipment becomes a separate operation, `newReleasedShipment`, and the existing one keeps its result. A sentence in its comment says that releases play no part there and points to the other method.

The arithmetic belongs in two small getters beside the values they depend on. `getQuantityToShip` gives ordered minus shipped, and `getReleasedToShip` gives released minus shipped. Both stop at zero, because an over-shipped row has nothing waiting rather than a negative amount. Making them public lets a screen show the waiting amount, or decide whether to offer the action, without creating a line just to find out. For 10 ordered, 7 released and 4 shipped they give 6 and 3.

The row also has a figure for the quantity released since the last release, and it is tempting to use that directly. It answers a different question, though. If an earlier release was only partly shipped, the remainder would be lost from the proposal, and if the latest release has already gone out it would be proposed again. The released quantity is a running total, as the subtraction of the last release shows, and so is the total shipped, so subtracting one from the other is the consistent choice.

One edge needs a decision: a released quantity higher than the ordered one. Nothing in the setter prevents it, since it passes the number straight to the line. I cap the release at the ordered quantity before subtracting, so 10 ordered, 12 released and 4 shipped gives 6 and not 8. That keeps the new operation from ever proposing more than the ordinary one does, which seems the safest reading of a release that overshoots.

When nothing released is waiting, I return null before asking the transaction set for a line. The ordinary operation still creates a line in the comparable case and leaves its quantity as created, but a shipment of released goods with no released goods to put in it serves nobody. Null is already what a caller gets when the set creates no line, so the new method has one meaning for it: no shipment line came about. Its comment says callers must check for it.

The simplest implementation would call `newShipment` and then overwrite the quantity. That gives the wrong order of events, because `AddShipLine` would fire while the line still carries the larger number, and anything listening might display or total it. Instead both operations hand their line to a private helper, `attachShipment`, which sets the quantity, adds the line to the row and then fires the action, the same sequence as now. For the ordinary path the shipped total is still read after the line is created and before it is attached, so the line cannot count against itself.

For ordinary shipments the outcome is unchanged. The old condition, shipped less than quantity, holds exactly when the new difference is above zero, so the preset is written in the same cases with the same value. With 10 ordered and 10 shipped, neither form touches the new line's quantity, and the line is still attached and announced. The row class that builds these splits does so from a transaction set and a line, and that is not affected.

Tests should pin the presets side by side: 10, 7 and 4 gives 6 from the ordinary operation and 3 from the release-based one. They should also cover 10 ordered, 4 released and 4 shipped, where the release-based operation returns null, asks the set for no line and fires nothing, and the overshooting release that is capped to 6. A last check should have a listener read the quantity at the moment `AddShipLine` fires, so the order inside the helper cannot slip unnoticed.

@@ -4,7 +4,8 @@
  * every field accessor reads or writes the customer PO line directly, so changes go straight into
  * that line. The `Old` getters return 0 or null, and hold is fixed at zero. Buy price is split
  * between net price and overage. New shipment and RMA lines are created through the transaction
- * set and attached to this row.
+ * set and attached to this row. A new shipment line is preset either to everything still open on
+ * the order or only to what is released and not shipped yet.
  */
 package ingen.oasis.orders.commissioned;
 
@@ -73,10 +74,24 @@
   public int getQuantity(){return this.getCustomerPOLine().getQuantity();}
   public int getQuantityOld(){return 0;}
   public void setQuantity(int quantity){this.getCustomerPOLine().setQuantity(quantity);}
+  /**
+   * Gives the part of the ordered quantity that is not shipped yet, never less than zero. For
+   * example, quantity 10 with 4 already shipped gives 6.
+   */
+  public int getQuantityToShip(){return Math.max(0, getQuantity() - getTotalShipmentQuantity());}
 
   public int getReleased(){return this.getCustomerPOLine().getReleased();}
   public int getReleasedOld(){return 0;}
   public void setReleased(int released){this.getCustomerPOLine().setReleased(released);}
+  /**
+   * Gives the part of the released quantity that is not shipped yet, never less than zero. A
+   * release above the ordered quantity counts only up to the ordered quantity.
+   */
+  public int getReleasedToShip()
+  {
+    int nReleased = Math.min(getReleased(), getQuantity());
+    return Math.max(0, nReleased - getTotalShipmentQuantity());
+  }
 
   /**
    * Gives the quantity released since the last release. For example, released 30 with last release
@@ -277,7 +292,8 @@
    * If the transaction set creates no shipment line, null is returned and the row is unchanged.
    * Otherwise the shipped quantity is preset to what is still open. For example, quantity 10 with
    * 4 already shipped presets 6; when nothing is open, the new line's quantity is left as created.
-   * The line is then added to the row and `AddShipLine` is fired.
+   * The line is then added to the row and `AddShipLine` is fired. Releases play no part here;
+   * `newReleasedShipment` keeps to them.
    */
   public CHSC_SHIPMENTLINE newShipment()
   {
@@ -286,18 +302,48 @@
 
     if(sl!=null)
     {
-      int nShipped = getTotalShipmentQuantity();
-      int nQuantity = getQuantity();
-      if(nShipped<nQuantity)
-      {
-        sl.setQuantityShipped(nQuantity - nShipped);
-      }
-
-      addShipment(sl);
-      set.fireAction(sl, "AddShipLine");
+      attachShipment(set, sl, getQuantityToShip());
     }
 
     return sl;
+  }
+
+  /**
+   * Creates a shipment line for goods that are released but not shipped yet. For example, quantity
+   * 10 with 7 released and 4 shipped presets 3, where `newShipment` presets 6. Null is returned
+   * when nothing released is waiting, in which case no line is created, or when the transaction
+   * set creates no shipment line, so callers must check for null.
+   */
+  public CHSC_SHIPMENTLINE newReleasedShipment()
+  {
+    int nOpen = getReleasedToShip();
+    if(nOpen==0)
+      return null;
+
+    TransactionSet set = (TransactionSet)getTransactionSet();
+    CHSC_SHIPMENTLINE sl = set.newShipment(getCustomerPOLine());
+
+    if(sl!=null)
+    {
+      attachShipment(set, sl, nOpen);
+    }
+
+    return sl;
+  }
+
+  /**
+   * Presets the shipped quantity if anything is open, adds the line to the row and then fires
+   * `AddShipLine`, so the quantity is already in place when the action is handled.
+   */
+  private void attachShipment(TransactionSet set, CHSC_SHIPMENTLINE sl, int nOpen)
+  {
+    if(nOpen>0)
+    {
+      sl.setQuantityShipped(nOpen);
+    }
+
+    addShipment(sl);
+    set.fireAction(sl, "AddShipLine");
   }
 
   /**
